If someone picks a second group picture while the first is still being scanned, the answer for the first picture is written under the second one. The ages and genders then describe people who are not in the picture on screen, and if the answers come back in the other order the wrong text stays. The result text must only ever belong to the picture currently displayed. A picture picked during a scan may wait for that scan to end, and pictures replaced before their turn need no answer. A single pick must behave as it does today.

When a picture is picked, onActivityResult shows the bitmap, empties resultView, starts the interstitial and hands the PNG to the presenter straight away. Nothing there looks at whether an earlier picture is still on its way. The comment above the emptied text says that the next non-empty text marks this pick's answer, and that only holds when picks never overlap. The work is asynchronous in two steps, an upload answered through showPictureUrl and a detection answered through showFaces, so an overlap only takes a user who picks again before the first result appears.

The cause is that the answers carry no identity. showPictureUrl receives a URL and showFaces receives a list and a count, and neither says which submission it answers. The activity writes whatever arrives into resultView, under whatever picture happens to be displayed by then.

Take picture A with two faces, then picture B with no face, picked while A is still uploading. Under the present lines both are submitted. If A finishes first, its two age and gender lines appear under B until B's no_face text replaces them. If B finishes first, no_face appears and A's two lines then overwrite it, so the screen ends on a wrong answer and stays there. Under the new lines B is displayed and held. When A's URL arrives, B is submitted in its place and no detection is requested for A. The text stays empty until B's own answer writes no_face.

The obvious alternative is to tag each submission with a number and compare it on return. That needs the number to travel through FaceRequestApi and come back through AldeBexView, which would change both interfaces and everything that implements them. Counting the outstanding answers here and showing only the last to arrive would be smaller, but it assumes the answers come back in the order of the submissions, and two independent uploads promise no such thing. Disabling the pick button during a scan would also avoid the overlap, but it makes a user who chose the wrong picture sit through its whole scan.

So I run one scan at a time. scanRunning says that a submission has not yet had its final answer, and heldPicture keeps the newest bitmap picked in the meantime. With only one submission in flight, any answer must belong to it, and the question of identity goes away. A third pick during the same scan simply overwrites the held one, which is right, because the picture it replaces is no longer on screen. Every pick still shows its bitmap, empties the text and loads the interstitial at once. Only the submission waits.

Both callbacks first ask whether a picture is held. If one is, the arriving answer is about a picture the user has moved on from, so it is dropped and the held picture is submitted. In showPictureUrl this covers the empty URL too: an upload error for A would be just as misleading under B as A's faces would. Without a held picture the callbacks do what they do now, and they also clear scanRunning where the scan ends, which is on an upload error or on the faces. A non-empty URL leaves the flag set, because detection is still to come.

The order inside submit matters. The flag is set before the presenter is called, so a presenter that answers synchronously, as a fake in a test might, clears it during the call and does not leave it stuck on true. In submitHeldPicture the field is cleared before submitting for the same reason; otherwise a synchronous answer would find the same bitmap still held and submit it again. The callbacks write to a TextView, so they should already arrive on the main thread, and plain fields are enough.

The design leans on every submission ending in either an empty URL or a call to showFaces. That is probably so, but it still has to be checked in the presenter, since a detection failure that is swallowed silently would now keep a later pick waiting, whereas today that pick would be submitted regardless. Callers need no change: the interstitial callback still takes this activity as its constructor argument, and the Robolectric test still sets it up in the same way. If a test calls showFaces directly without a pick, nothing is held and the text is written as before.

A test should make two picks with a fake presenter that records submissions and answers on demand. It should check that only the first picture is submitted at first, that answering it leaves the text empty and submits the second, and that the second answer is then shown. Further cases worth pinning are an empty URL for the first picture, an overlap that begins only once detection is under way, three picks where the middle one is never submitted, and a fresh pick after an upload error, which must go out immediately.

@@ -3,11 +3,16 @@
  * submits the PNG. The presenter answers through showPictureUrl, which requests detection on the
  * URL, and then through showFaces, which writes one age and gender line per face, or a message
  * when there is no list.
+ *
+ * The answers do not say which picture they belong to, so only one scan runs at a time. A picture
+ * picked during a scan is shown at once but held back until that scan answers. The late answer is
+ * then dropped, and the held picture is submitted instead.
  */
 package com.syrilio.facialagescanner.pages.facialagefriends
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -41,6 +46,14 @@
     private var presenter: FaceRequestApi? = null
     private lateinit var pictureView: ImageView
     private lateinit var resultView: TextView
+    /**
+     * True from the submission of a picture until its upload error or its faces arrive.
+     */
+    private var scanRunning = false
+    /**
+     * The newest picture picked during a running scan, or null when none waits.
+     */
+    private var heldPicture: Bitmap? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,12 +76,21 @@
         // for.
         resultView.text = ""
         loadInterstitial(pb_loading_image_btn!!, InterstitialAdCallback(this))
-        presenter!!.submitPicture(bitmap.toPng())
+        if (scanRunning) {
+            // Replaces any picture already held, which is no longer on the screen.
+            heldPicture = bitmap
+        } else {
+            submit(bitmap)
+        }
     }
 
     override fun showPictureUrl(pictureUrl: String) {
+        // With a picture held, this URL belongs to one that is no longer shown. Neither its faces
+        // nor its upload error are of use.
+        if (submitHeldPicture()) return
         // An empty URL means the upload failed, and detection is not requested.
         if (pictureUrl.isEmpty()) {
+            scanRunning = false
             resultView.setText(R.string.upload_error)
         } else {
             presenter!!.requestDetection(pictureUrl)
@@ -76,6 +98,9 @@
     }
 
     override fun showFaces(personList: ArrayList<Person>?, facesNumber: Int) {
+        // These faces are not in the picture shown when another one is held.
+        if (submitHeldPicture()) return
+        scanRunning = false
         // A list wins whatever the count, so three faces give three lines joined by "\n". Without
         // a list, a count of 0 gives no_face and any other count gives one_face.
         resultView.text = when {
@@ -86,4 +111,20 @@
             else -> getString(R.string.one_face)
         }
     }
+
+    private fun submit(bitmap: Bitmap) {
+        // Set first, since the presenter may answer before submitPicture returns.
+        scanRunning = true
+        presenter!!.submitPicture(bitmap.toPng())
+    }
+
+    /**
+     * Submits the held picture, if any, and tells whether there was one.
+     */
+    private fun submitHeldPicture(): Boolean {
+        val bitmap = heldPicture ?: return false
+        heldPicture = null
+        submit(bitmap)
+        return true
+    }
 }
